Dragging a splitter repeats work that cannot change during the drag. Each time setPosition runs, it asks the bounds for their edges and extent again. It also rebuilds the 1% and 99% limits from the same total, creating several short-lived number objects along the way. Moving the divider should cost only what depends on the pointer. Pane proportions, the in-place clamping of the caller's coordinate and the saved form must stay exactly as they are. This must also hold for a tracker that has been assigned from another, reset or read back from a stream.

setPosition is the part of this class that probably runs for every pointer move while a divider is dragged, so its cost is what the user feels. Very little in it depends on the pointer. The edges, the extent along the active axis and the two share limits all follow from bounds, gap and the horizontal flag, and those three are settled before the drag starts.

In the horizontal branch, an in-range x makes the present code call getLeft twice, getRight once and getWidth once. Clamping at the left edge adds one more getLeft. The accessors probably build a new Int32 each time, though I would have to check that in Bounds. The final clamp is wasteful on its own evidence: it creates a Double for 0.01 and another for 0.99, multiplies the gap by each, and calls copy four times. All of that produces two limits identical to those of the previous move.

I want to derive these values once and let setPosition read them. Five private fields are enough: trackStart, trackEnd and trackLength for the active axis, and minShare and maxShare for the limits. A single private method, refreshTrackRange, fills them, choosing left, right and width or top, bottom and height according to the flag. One triple is sufficient because a tracker only ever moves along one axis at a time.

I considered precomputing gap divided by the length, which would leave one multiplication per move. That changes the order of the floating-point operations, so some proportions could differ in their last digit. I keep the multiplication by gap first and the division second. I also leave out any shortcut that skips the panes when the coordinate has not moved: something else may have changed a proportion in between, and today's code would set it again.

The derived values are only right while they match their sources, so every place that replaces a source has to refresh them. The constructor does so after storing the flag, and assign does so after copying bounds, gap and flag from the other tracker. reset swaps in default instances, so it refreshes too; otherwise a reset tracker would keep clamping to its old range. readObject needs the call at its very end, once the flag has been read, because the flag decides which axis is used.

Saved data must not change. The new fields are transient, and readObject restores its fields with explicit reads, so nothing new is expected from the stream. The serialVersionUID is a fixed constant and is not affected by the extra fields. Draw reads its resizePane back from a stream as a SplitterTracker, so the restored case is a real one. Field initialisers do not run for a serializable class being deserialized, which is why refreshTrackRange creates its own Int32 and Double instances instead of relying on existing ones.

Sharing objects between calls needs some care, because these number types are mutable. Clamping goes through x.setValue or y.setValue, which writes into the caller's object and leaves trackStart and trackEnd alone. For the min and max step I still pass copies of minShare and maxShare, so the stored limits never leave the tracker. The copies of position and of the intermediate maximum can go: position is overwritten with the result straight away, and the maximum is a temporary nobody else holds. The Double handed to the first pane is still created anew on each call.

Take a horizontal tracker with gap 1.0, left edge 0, right edge 200 and width 200. At x 50 the present lines compute 1.0 minus 50 times 1.0 over 200, which is 0.75, and that lies inside the limits. The new lines compute the same expression with trackStart 0 and trackLength 200 and also give 0.75. At x 250 both versions write 200 back into the caller's x, reach a share of 0 and raise it to 0.01. Only the route to the limits and edges differs.

I keep the two edge comparisons as separate checks in their present order, so a range whose end lies before its start is treated as it is now. A range of zero length still divides by zero in the same expression and passes the same result to the same min and max calls. The price is five small objects per tracker and a little extra work on creation, assignment, reset and reading, all of which should be far rarer than pointer moves.

A test should pin the proportions for both orientations: inside the range, at each edge and beyond each edge, including the coordinate written back to the caller. It should then repeat a drag on a tracker assigned from one with the opposite orientation, and on one that has been through a serialization round trip, since a forgotten refresh would show up there. A second setPosition on the same tracker after a clamped one is also worth checking, to prove that the stored edges and limits are not altered by use.

@@ -37,6 +37,15 @@
      */
     private Double gap = new Double(0.0D);
     private Boolean horizontal = new Boolean(false);
+    /**
+     * Drag range along the active axis and the limits of the first pane's share. They are derived
+     * from bounds, gap and horizontal by refreshTrackRange and are not serialized.
+     */
+    private transient Int32 trackStart;
+    private transient Int32 trackEnd;
+    private transient Double trackLength;
+    private transient Double minShare;
+    private transient Double maxShare;
     private static final long serialVersionUID = -1181310193L;
 
     /**
@@ -48,6 +57,7 @@
         this.gap.setValue(Double.add(this.firstPane.getProportion(), this.secondPane.getProportion()));
         this.bounds.setValue(Bounds.union(first.getPaneBounds(), second.getPaneBounds()));
         this.horizontal.setValue(isHorizontal);
+        this.refreshTrackRange();
     }
 
     public HitType.Underlying getHitType() {
@@ -88,34 +98,34 @@
     public void setPosition(Int32 x, Int32 y) {
         Double position = new Double(0.0D);
         if(this.horizontal.mValue) {
-            if(Int32.lessThan(x, this.bounds.getLeft()).mValue) {
-                x.setValue(this.bounds.getLeft());
-            }
-
-            if(Int32.greaterThan(x, this.bounds.getRight()).mValue) {
-                x.setValue(this.bounds.getRight());
+            if(Int32.lessThan(x, this.trackStart).mValue) {
+                x.setValue(this.trackStart);
+            }
+
+            if(Int32.greaterThan(x, this.trackEnd).mValue) {
+                x.setValue(this.trackEnd);
             }
 
             // The horizontal mapping is reversed, so the left edge gives the whole gap and the
             // right edge zero. Example: gap 1.0, left 0, width 200 and x 50 give 1 - 50*1/200 =
             // 0.75 before the 1% to 99% clamp.
-            position.setValue(Double.subtract(this.gap, Double.divide(Double.multiply(Double.fromInt32(Int32.subtract(x, this.bounds.getLeft())), this.gap), Double.fromInt32(this.bounds.getWidth()))));
+            position.setValue(Double.subtract(this.gap, Double.divide(Double.multiply(Double.fromInt32(Int32.subtract(x, this.trackStart)), this.gap), this.trackLength)));
         } else {
-            if(Int32.lessThan(y, this.bounds.getTop()).mValue) {
-                y.setValue(this.bounds.getTop());
-            }
-
-            if(Int32.greaterThan(y, this.bounds.getBottom()).mValue) {
-                y.setValue(this.bounds.getBottom());
+            if(Int32.lessThan(y, this.trackStart).mValue) {
+                y.setValue(this.trackStart);
+            }
+
+            if(Int32.greaterThan(y, this.trackEnd).mValue) {
+                y.setValue(this.trackEnd);
             }
 
             // The vertical mapping grows from the top: gap 1.0, top 0, height 100 and y 30 give
             // 0.3.
-            position.setValue(Double.divide(Double.multiply(Double.fromInt32(Int32.subtract(y, this.bounds.getTop())), this.gap), Double.fromInt32(this.bounds.getHeight())));
+            position.setValue(Double.divide(Double.multiply(Double.fromInt32(Int32.subtract(y, this.trackStart)), this.gap), this.trackLength));
         }
 
         // keep the first pane between 1% and 99% of the shared total
-        position.setValue(IntMath.min(IntMath.max(position.copy(), Double.multiply(this.gap, new Double(0.01D)).copy()).copy(), Double.multiply(this.gap, new Double(0.99D)).copy()));
+        position.setValue(IntMath.min(IntMath.max(position, this.minShare.copy()), this.maxShare.copy()));
         this.firstPane.setProportion(position);
         // The second pane gets the total minus what the first pane reports after setting, so the
         // two still add up to gap.
@@ -137,6 +147,7 @@
         this.bounds.setValue(((SplitterTracker)other).bounds);
         this.gap.setValue(((SplitterTracker)other).gap);
         this.horizontal.setValue(((SplitterTracker)other).horizontal);
+        this.refreshTrackRange();
         return this;
     }
 
@@ -164,6 +175,31 @@
         this.bounds = new Bounds();
         this.gap = new Double();
         this.horizontal = new Boolean();
+        this.refreshTrackRange();
+    }
+
+    /**
+     * Must run after every change to bounds, gap or horizontal. It creates new instances because
+     * field initializers do not run during deserialization.
+     */
+    private void refreshTrackRange() {
+        this.trackStart = new Int32(0);
+        this.trackEnd = new Int32(0);
+        this.trackLength = new Double(0.0D);
+        this.minShare = new Double(0.0D);
+        this.maxShare = new Double(0.0D);
+        if(this.horizontal.mValue) {
+            this.trackStart.setValue(this.bounds.getLeft());
+            this.trackEnd.setValue(this.bounds.getRight());
+            this.trackLength.setValue(Double.fromInt32(this.bounds.getWidth()));
+        } else {
+            this.trackStart.setValue(this.bounds.getTop());
+            this.trackEnd.setValue(this.bounds.getBottom());
+            this.trackLength.setValue(Double.fromInt32(this.bounds.getHeight()));
+        }
+
+        this.minShare.setValue(Double.multiply(this.gap, new Double(0.01D)));
+        this.maxShare.setValue(Double.multiply(this.gap, new Double(0.99D)));
     }
 
     public static Assembly GetAssembly() {
@@ -190,5 +226,6 @@
         this.bounds = (Bounds)stream.readObject();
         this.gap = (Double)stream.readObject();
         this.horizontal = (Boolean)stream.readObject();
+        this.refreshTrackRange();
     }
 }
